The check of a relation code against the passed spouse codes is written twice, once to hide entries in add mode and once to block taps in edit mode, with nested guards in both. The hiding loop also skips the entry that follows each removal. Both paths should share one simpler test.

Two methods do the same comparison. `removeSpouses` loops over `spouseCodes` and, inside that, over the fetched list, removing any relation whose `getCodeValue()` equals a spouse code. `isAlreadyMember` loops over `spouseCodes` again for the tapped relation. Each one wraps the comparison in its own null, size and emptiness guards. If the rule for what counts as a blocked spouse code ever changes, both places have to change in the same way.

I want one private helper that answers the question for a single `FamilyRelative`. It returns false when `spouseCodes` is null and otherwise compares the relation's code against each spouse code with `getCodeValue().equals(code)`, as the present code does. I keep that equals call instead of switching to `spouseCodes.contains`, because that would change how a null code value behaves. `isAlreadyMember` becomes one expression. It still checks `spouseCodes` for null and `relatives` for size before calling `relatives.get(position)`, so when no spouse codes were passed it returns false without reading the list, as it does now. An empty `spouseCodes` gives false through the empty loop, which matches the old size check.

`removeSpouses` becomes a single backward index loop over the list that calls the helper. That also removes a quirk of the forward loop. Calling `list.remove(i)` and then incrementing `i` skips the element that shifted into position `i`. Take fetched codes "0", "0", "1" with spouse codes "0". Today the result is "0", "1", because the second "0" is skipped. Walking backwards gives "1". When codes are unique, which the relation list probably guarantees, both versions give the same result. For example, codes "0", "1", "2" with spouse codes "0" and "2" leave only "1" either way.

Edit mode still keeps matching entries visible and blocks them on tap with the same toast, and add mode still hides them. A test should pin down both cases: hiding in add mode, including adjacent duplicate codes, and the blocked tap in edit mode.

@@ -123,30 +123,25 @@
     }
 
     private void removeSpouses(List<FamilyRelative> list) {
-        if (spouseCodes != null && spouseCodes.size() > 0) {
-            if (list.size() > 0) {
-                for (String code : spouseCodes) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCodeValue().equals(code)) {
-                            list.remove(i);
-                        }
-                    }
-                }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSpouseCode(list.get(i))) {
+                list.remove(i);
             }
         }
     }
 
 
     private boolean isAlreadyMember(int position) {
-        if (spouseCodes != null && spouseCodes.size() > 0) {
-            if (relatives.size() > 0) {
-                // Compares the tapped relation's code with the spouse codes: spouse codes ["0"]
-                // and a tapped code "0" give true.
-                FamilyRelative family = relatives.get(position);
-                for (String code : spouseCodes) {
-                    if (family.getCodeValue().equals(code)) {
-                        return true;
-                    }
+        return spouseCodes != null && relatives.size() > 0 && isSpouseCode(relatives.get(position));
+    }
+
+    private boolean isSpouseCode(FamilyRelative family) {
+        // Compares the relation's code with the spouse codes: spouse codes ["0"]
+        // and a code "0" give true.
+        if (spouseCodes != null) {
+            for (String code : spouseCodes) {
+                if (family.getCodeValue().equals(code)) {
+                    return true;
                 }
             }
         }
